The top bar view of the voice room does its click handling and data binding with more ceremony than it needs. Every branch of the click dispatcher repeats the same "is a callback set" check. The three clickable views are wired one line each to the same listener. Binding room data starts with a statement that reads the online user count and writes it straight back. The callback interface carries redundant modifiers and stray blank lines. This should be tidied so the view is easier to read and extend. Behaviour for callers and existing tests must stay exactly the same.

The view inflates its layout and looks up its children in `initView`. It then hooks three of them, `infoContainer`, `onlineNumText` and `closeButton`, to one shared `clickListener`. That listener is an `OnNormalClickListener` whose `onNormalClick` compares `v.getId()` with three resource ids in turn. Inside each branch it checks again whether `callBack` is non-null before calling `onInfoClick`, `onOnlineNumClick` or `onCloseClick`. So the guard is written three times, and `v.getId()` is called up to three times per click. Two empty lines open the method body, and blank lines trail each branch, which makes the dispatcher look bigger than it is.

The null check does not depend on which view was clicked. It is a precondition for the whole handler. If no callback is set, none of the branches can do anything, so the natural shape is one early return at the top. After that comes a plain if/else chain on a local `id` that holds `v.getId()` once. Each branch then shrinks to a single call. The Chinese comments on the online-number and close branches stay where they are, because they still describe those branches.

I thought about a `switch` on the id instead of the if/else chain. The `R` class here belongs to `com.module.lantaren`, which is probably a library module. In library modules, resource ids are not compile-time constants, so they cannot be used as case labels. That is most likely why the chain was written this way to begin with. I keep the if/else chain and only remove the repetition around it.

The wiring in `initView` is the same kind of repetition: three statements that differ only in the receiver. A loop over a small array of the three views is shorter. It also makes the list of clickable targets obvious in one place, so a fourth target later is a one-word change. The order stays the same: container, online number, close button. `clickListener` is a field with an initializer, so it has already been assigned when the constructor calls `initView` after `super`. Nothing about initialization order changes.

`bindData` begins with `roomInfo.setOnline_user_num(roomInfo.getOnline_user_num())`. It reads a value from the bean and writes the same value back. It looks like a leftover from some earlier intent. The displayed count does not come from it anyway: `bindOnlineRank` sets `onlineNumText` from `rank.getOnline_user_num()`. `FamilyVoiceRoomP` is probably a plain protocol bean whose setter just stores the field. On that assumption the statement has no effect, and dropping it removes a line that only invites readers to wonder what it is for. If the setter turned out to do more than assign, this would be the one place to revisit, but nothing in this file suggests that.

The `TopCallback` interface declares its three methods with an explicit `public`. Interface methods are implicitly public, so the modifier is noise. A double blank line also sits before the closing brace. Removing both keeps the Javadoc on each method and changes nothing for implementers. `VoiceRoomView` and the test both create anonymous `TopCallback` implementations, and those methods must be public whether or not the interface says so explicitly. `OnlineUserAdapter` keeps a field of type `LantaRenTopView.TopCallback`, and that type stays exactly as it is.

I leave the public field names alone: `onlineList`, `onlineAdapter`, `callBack`, `clickListener` and the text and image views. The test reaches into `top.onlineList` directly, and other classes may do the same. `setCallBack` still stores the callback and hands it to the adapter. `bindOnlineRank` still refreshes the adapter and the count text. Neither needs any change for this cleanup.

Here is one example. A click on the close button with no callback set does nothing today, because the `iv_close` branch is taken and its inner null check skips the call. Under the new shape the early return fires first and nothing happens either. With a callback set, a click on `tv_onine_num` today passes the first comparison and matches the second. It then passes the inner null check and calls `onOnlineNumClick` exactly once. Under the new shape the guard passes, `id` matches the second comparison, and `onOnlineNumClick` is called exactly once. The other two methods are not touched in either version.

Here is a second example. Suppose `bindData` gets a room whose online user count is 5, whose family id is 1234, and whose rank object reports 5 online users. Today the first statement writes 5 back into the bean. The avatar, the theme and "ID: 1234" are then set, and the count text becomes "5" through `bindOnlineRank`. Afterwards the bean still holds 5 and the text still reads "5". The only difference is that the pointless write is gone. With `null`, both versions hide the view and return early.

An id that matches none of the three branches should still be ignored. The chain ends without a final else, so no callback fires, just as today. Clicks on entries of the online list do not pass through this listener at all; `setCallBack` passes the callback to `OnlineUserAdapter`, which handles them. So the test that clicks the second child of `onlineList` is unaffected by how `onNormalClick` is arranged.

Nothing else in the program has to change. The public API of the view, the callback interface and the field names are the same. The layout ids `acl_info_container`, `tv_onine_num` and `iv_close` are still the ones compared against, and the misspelled `tv_onine_num` stays as is because it names a layout resource. No import is needed, since `View` is already imported and the loop uses only a plain array.

For tests, the existing test covers binding, the online list click path and the null bind. I would add cases that click each of the three wired views with a recording `TopCallback`, asserting that exactly the matching method fires once. A further case should click them with no callback set and check that nothing throws. That pins down both the single early return and the loop wiring: if the array ever lost one of the three views, the matching assertion would fail.

@@ -61,32 +61,25 @@
         uidText = findViewById(R.id.tv_uid);
         onlineList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         onlineList.setAdapter(onlineAdapter = new OnlineUserAdapter());
-        infoContainer.setOnClickListener(clickListener);
-        onlineNumText.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
+        for (View clickable : new View[]{infoContainer, onlineNumText, closeButton}) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-
-
-            if (v.getId() == R.id.acl_info_container) {
-                if (callBack != null) {
-                    callBack.onInfoClick();
-                }
-
-            } else if (v.getId() == R.id.tv_onine_num) {//点击在线人数
-                if (callBack != null) {
-                    callBack.onOnlineNumClick();
-                }
-
-            } else if (v.getId() == R.id.iv_close) {//关闭
-                if (callBack != null) {
-                    callBack.onCloseClick();
-                }
+            if (callBack == null) {
+                return;
             }
-
+            int id = v.getId();
+            if (id == R.id.acl_info_container) {
+                callBack.onInfoClick();
+            } else if (id == R.id.tv_onine_num) {//点击在线人数
+                callBack.onOnlineNumClick();
+            } else if (id == R.id.iv_close) {//关闭
+                callBack.onCloseClick();
+            }
         }
     };
 
@@ -96,7 +89,6 @@
             this.setVisibility(View.GONE);
             return;
         }
-        roomInfo.setOnline_user_num(roomInfo.getOnline_user_num());
         avatarLoader.showImageFast(roomInfo.getAvatar_url(), avatarView);
         nicknameText.setText(roomInfo.getTheme());
         uidText.setText(String.format("ID: %d", roomInfo.getFamily_id()));
@@ -124,18 +116,16 @@
         /**
          * 信息区域点击
          */
-        public void onInfoClick();
+        void onInfoClick();
 
         /**
          * 在线人数点击
          */
-        public void onOnlineNumClick();
+        void onOnlineNumClick();
 
         /**
          * 关闭
          */
-        public void onCloseClick();
-
-
+        void onCloseClick();
     }
 }
